On wide screens the catalogue content is centred between side gutters once it passes the maximum content width, but the column count and card width are still worked out from the full width handed in. A grid placed between the gutters therefore gets more columns, or wider cards, than it has room for. Screens that centre their content need column counts and card widths that fit the space left between the gutters, including for a list view that has already been measured. Grids that use the full width must keep exactly the sizes they get today.

The class answers two questions that do not agree on a wide screen. `getGutterPadding` says that content wider than the maximum should be centred, with half of the excess on each side. `getColumnCount` and `getCardWidth` know nothing of that: both divide up whatever `parentWidth` they receive, less the outer and inner paddings. A screen that passes the same width to all three gets gutters and a grid that cannot share the space.

Numbers make it plain. Take a parent of 1200, a content maximum of 800, outer padding 20, inner padding 10, cards of 200 and bounds of 2 to 6. The present count is (1200 - 40) / 220 = 5.27, so 5 columns, and the card width for 5 columns is (1200 - 40 - 100) / 5 = 212. Those five cards with their paddings fill all 1200, while `getGutterPadding` asks for 200 on each side and leaves only 800. Measured against 800, the count becomes 760 / 220 = 3.45, so 3 columns, and the card width is (800 - 40 - 60) / 3, which truncates to 233. Three such cards take 759 with their inner paddings, 799 with the outer ones, and that fits.

The obvious shortcut is to cap the width inside the existing methods. I rule it out because they already have callers with different needs. The auto grid layout manager asks for a column count, the carousel and image card presenters ask for both figures, and the menu row presenter asks for a card width from the screen width. Some of these probably run edge to edge on purpose, and a silent cap would change their cards on every wide display. So the full-width methods stay as they are, and the content-width sizing comes as separate methods: `getContentColumnCount` and `getContentCardWidth`. A screen opts in by calling them.

Callers could also subtract the gutters themselves before calling, since the parent width is only a parameter. That leaves each screen to repeat the same subtraction, and it is easy to subtract one gutter instead of two or to use the maximum directly when the parent is narrower. One `getContentWidth` helper keeps that rule next to the gutter it depends on, and the two new sizing methods delegate to the existing arithmetic, so paddings and clamping cannot drift apart.

How the helper gets its number matters. The smaller of parent width and maximum looks natural, but `getGutterPadding` halves an integer and drops the odd pixel. With a parent of 1201 and a maximum of 800, each gutter is 200 and 801 remains, not 800. I therefore define the content width as the parent width minus twice the gutter, so the gutters and the content always add up to the parent. The helper can exceed the maximum by one pixel, which the comment should state.

When the parent is no wider than the maximum, the gutter is zero and the content width equals the parent width, so the new methods give the same answers as the old ones on small screens. An unmeasured list view reports a width of 0; the gutter is still 0, the quotient is negative with the example paddings, and the clamp returns the minimum. Outer padding still applies inside the gutters, because it belongs to the grid and not to the centring.

For list views I want a variant that takes the `RecyclerView` and reads its measured width. That width includes the view's own padding, which is what we want here: if the gutters are applied as padding on the list, they are taken off exactly once. A caller that puts the gutters outside the list as margins should use the ordinary count, since the measured width is then already reduced. The comment has to say so.

Tests should pin the 1200 example at 3 columns and a card width of 233, and check that the full-width methods still return 5 and 212. The odd parent of 1201 should give a content width of 801, and a parent of 800 or less should give identical results from both families. A width of 0 should land on the minimum column count. No existing signature changes, so present callers need no work.

@@ -1,7 +1,8 @@
 /*
  * Grid sizing helpers for catalogue lists, built on the outer and inner padding and the content
  * max-width dimensions. They work out how many cards fit across a width, how wide each card is for
- * a chosen column count, and how much side gutter centres the content.
+ * a chosen column count, and how much side gutter centres the content. The content variants do the
+ * same sums for the width left between the gutters instead of the whole parent width.
  */
 package net.obretro.catalogue.commons.utils;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Column count for a list whose gutters are applied as its own padding, which the measured
+     * width includes. If the gutters lie outside the list, use getColumnCount instead.
+     */
+    public static int getContentColumnCount(RecyclerView recyclerView, int minColumnCount, int maxColumnCount, int cardWidth) {
+        return getContentColumnCount(recyclerView.getResources(), recyclerView.getMeasuredWidth(),
+                minColumnCount, maxColumnCount, cardWidth);
+    }
+
+    /**
+     * Like getColumnCount, but only counts the cards that fit between the gutters. Example: parent
+     * 1200, max 800, outer 20, inner 10, card 200 gives (800 - 40) / 220 = 3.45, so 3 columns
+     * where the whole parent width would give 5.
+     */
+    public static int getContentColumnCount(Resources res, int parentWidth, int minColumnCount, int maxColumnCount, int cardWidth) {
+        return getColumnCount(res, getContentWidth(res, parentWidth), minColumnCount, maxColumnCount, cardWidth);
+    }
+
+    /**
      * Reverse of getColumnCount: it subtracts both outer sides and two inner paddings per column,
      * then splits the rest evenly. A columnCount of zero divides by zero.
      */
@@ -48,6 +67,14 @@
         float outerHorizontalPadding = res.getDimensionPixelSize(R.dimen.catalogue_outer_horizontal_padding) * 2;
         float innerHorizontalPadding = res.getDimensionPixelSize(R.dimen.catalogue_inner_padding) * 2 * columnCount;
         return (int) ((parentWidth - outerHorizontalPadding - innerHorizontalPadding) / columnCount);
+    }
+
+    /**
+     * Like getCardWidth, but splits only the width between the gutters. Pair it with a count from
+     * getContentColumnCount.
+     */
+    public static int getContentCardWidth(Resources res, int parentWidth, float columnCount) {
+        return getCardWidth(res, getContentWidth(res, parentWidth), columnCount);
     }
 
     private static float clamp(float n, float min, float max) {
@@ -64,6 +91,15 @@
         return Math.max(0, parentWidth - getContentMaxWidth(resources)) / 2;
     }
 
+    /**
+     * The width left once both gutters are taken off, so gutters and content always add up to the
+     * parent. The gutter rounds down, so an odd excess leaves one pixel more than the max content
+     * width. Example: parent 1201, max 800 gives 801.
+     */
+    public static int getContentWidth(Resources resources, int parentWidth) {
+        return parentWidth - getGutterPadding(resources, parentWidth) * 2;
+    }
+
     public static int getContentMaxWidth(Resources resources) {
         return resources.getDimensionPixelSize(R.dimen.catalogue_content_max_width);
     }
